The banner tap handler repeats the same check for an attached activity in all five jump types. Each destination call sits one level deeper than it needs to, and four of the branches pass the activity as an anonymous `it` while the fifth names it. The rule that a tap does nothing without an activity has to be pieced together from five copies, and a new jump type could easily miss it. State that rule once and let each jump type show only the screen it opens. Destinations, arguments and request code must stay the same.

The click listener picks the `banner_list` entry at the tapped position and switches on its `jump_type`. Every one of the five branches then opens with `owner.fragment.activity?.let`, and the real work happens inside that lambda. The check is correct each time, but it is the same check, and it has nothing to do with which screen is chosen. A reader who wants to know what type 3 does has to get past the guard first, and a reader who wants to know what happens on a detached fragment has to confirm that all five copies agree.

The copies are not even written alike. Four branches use the implicit `it`, and the buy-member branch names the parameter `activity`. The implicit name is the weaker choice here, because the surrounding click listener lambda has an `it` of its own, the tapped view. Inside the `let` blocks the inner one wins, so nothing is broken today, but `GoodsDetailAct.start(it, ...)` makes the reader work out which `it` is meant.

The condition is really a precondition of the whole tap, so I want to state it as one. I look up `owner.fragment.activity` into a local `activity` straight after `item` is read, and leave the listener with `return@setOnClickListener` when there is none. After that line the local is non-null, so every branch can use it directly by name. The labelled return is needed because this is a lambda inside `onBindView`, and a bare return is not allowed there.

I considered wrapping the whole `when` in a single `?.let` instead. That would also remove the repetition, but it keeps the extra nesting and the anonymous receiver, which are half of the awkwardness. Moving the routing into a separate function would work too, yet it shifts the whole block for little gain when the body is a short `when`. The early exit is the smallest form that leaves each branch with nothing but its destination.

Where the lookup goes matters. The item is deliberately read at tap time from what the fragment holds then, and I keep that read first, so a position that no longer exists in `banner_list` still fails at the same point, attached or not. The activity must also be looked up inside the listener and not while binding. A value captured at bind time could be null or stale by the time somebody taps, which would be a real change in behaviour and not a tidier spelling of the same one.

Take an entry with `jump_type` 1 and `relation_id` 42, tapped while the fragment is attached. At present the first branch finds the activity and calls `GoodsDetailAct.start` with it and the string "42". With the new lines the activity is found before the `when`, and the same branch makes the same call with the same two arguments. With `jump_type` 2 and the same id, `SpecialActivity.start` still receives `relation_id` unconverted, so that difference between the two calls survives, along with the comment that explains it.

Now take `jump_type` 5 on a fragment without an activity. Today the `when` enters that branch, the safe call yields null and no intent is built. Afterwards the listener returns before the `when` is reached, with the same visible result. An attached fragment with `jump_type` 9 still matches no branch and does nothing. Every existing `it` inside the branches has to become `activity` along the way, since a leftover one would now refer to the tapped view.

The buy-member branch needs some care because it starts its screen differently. It calls `startActivityForResult` on the fragment with request code 17, so that the result returns to the fragment, and that must not turn into a call on the activity merely because a local is now at hand. Its comment says the activity is only checked for attachment, which no longer describes that spot, so I reword it to say that the activity only supplies the context for the intent. The header comment ties the attachment check to each branch, and I bring that in line as well.

A test should pin down the routing itself: for each type from 1 to 5 with an attached fragment, the expected screen is started with the expected arguments, and type 5 goes through the fragment with code 17. The same five types without an activity should start nothing and throw nothing, and an unknown type should do nothing when attached. `AddBannerObserver` builds this adapter and hands it to `setAdapter`. Nothing it passes in needs to change, because only the body of the listener and the comments move.

@@ -1,8 +1,8 @@
 /*
  * Loads each image URL into the top chat banner with Glide and routes a tap by the jump_type of
  * the matching banner_list entry. The URL list is mapped in order from banner_list, so position
- * indexes both. Each branch opens its screen only while the fragment has an activity, and jump
- * types outside 1 to 5 do nothing.
+ * indexes both. A tap opens a screen only while the fragment has an activity, which is checked
+ * once before the jump type is looked at, and jump types outside 1 to 5 do nothing.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
 
@@ -39,45 +39,37 @@
             // The item is read at tap time from whatever bean the fragment holds then, not from
             // the bean passed to this adapter.
             val item = owner.fragment.goodsRecommd.banner_list[position]
+            // Every screen needs the activity, so it is looked up once here. Without one the tap
+            // does nothing, whatever the jump type.
+            val activity = owner.fragment.activity ?: return@setOnClickListener
             //跳转类型：1=>产品,2=>专场,3=>h5,4=>横幅详情,5=>购买会员
             when (item.jump_type) {
                 1 -> {
-                    owner.fragment.activity?.let {
-                        // relation_id is passed as a String here, but it is passed unconverted to
-                        // SpecialActivity below.
-                        GoodsDetailAct.start(it, item.relation_id.toString())
-                    }
-
+                    // relation_id is passed as a String here, but it is passed unconverted to
+                    // SpecialActivity below.
+                    GoodsDetailAct.start(activity, item.relation_id.toString())
                 }
                 2 -> {
-                    owner.fragment.activity?.let {
-                        SpecialActivity.start(it, item.relation_id)
-                    }
+                    SpecialActivity.start(activity, item.relation_id)
                 }
                 3 -> {
-                    owner.fragment.activity?.let {
-                        CustomWebActivity.actionWeb(
-                            it,
-                            item.url
-                        )
-                    }
+                    CustomWebActivity.actionWeb(
+                        activity,
+                        item.url
+                    )
                 }
                 4 -> {
-                    owner.fragment.activity?.let {
-                        BannerDeatilActivity.start(
-                            it,
-                            item.id.toString(),
-                            item.content
-                        )
-                    }
+                    BannerDeatilActivity.start(
+                        activity,
+                        item.id.toString(),
+                        item.content
+                    )
                 }
                 5 -> {
-                    owner.fragment.activity?.let { activity ->
-                        val intent = Intent(activity, BuyMemberAct::class.java)
-                        // Starting from the fragment with request code 17 sends the result back to
-                        // the fragment, and the activity is only checked for attachment.
-                        owner.fragment.startActivityForResult(intent, 17)
-                    }
+                    val intent = Intent(activity, BuyMemberAct::class.java)
+                    // Starting from the fragment with request code 17 sends the result back to
+                    // the fragment, and the activity only supplies the context for the intent.
+                    owner.fragment.startActivityForResult(intent, 17)
                 }
             }
         }
